The game pause test has one scenario, and it leaves gaps. After pausing it waits only 100 ms, so a pause that ends by itself a little later would go unnoticed. Quitting is tried only in the same instant as the pause click, never from a dialog that has already been shown. Nothing checks that pausing or resuming leaves the screen open.

Please cover a long pause followed by resume, pausing again after that, and quitting from the open dialog. Keep every existing check. Players rely on the pause holding until they end it themselves.

Today one test carries everything. It opens FindDiffActivity, idles 2,700 ms so that round 1 starts, pauses, resumes, pauses again and aborts. The order is sensible, but each behaviour is checked at a single, very short moment, and a failure early in the sequence hides everything after it.

The most important gap is the length of the pause. After the click on pauseButton the test idles 100 ms and then checks that the dialog is VISIBLE and that clock.clock is null. A pause is meant to last until the player ends it, and 100 ms says almost nothing about that. A delayed task that restarts the clock or hides the dialog would not have fallen due yet.

Take a fault in which some task sets the clock again 5,000 ms after the pause. Under the present lines the check runs at 100 ms, clock.clock is still null, and the test goes straight on to resumeButton, so the fault passes. If the looper advances 60,000 ms before the same check, the 5,000 ms task runs inside that span, clock.clock is no longer null, and the assertion fails. The wait costs little real time, because idle moves the looper's clock instead of sleeping.

The second gap is the quit path. The present test clicks abortButton directly after pauseButton with no idle between them, and its comment says this is deliberate: the click runs while the dialog is still being shown. That is a valuable case and stays exactly as it is. The ordinary case, where a player looks at the open dialog and then quits, is different, because the tasks posted by the pause have already run. If abort only worked before those tasks ran, the present sequence would still see isFinishing as true. A new case that idles 100 ms and confirms the paused state before it clicks abort would catch that.

The third gap is smaller. No step before the quit checks that the activity is still open. If pausing or resuming also finished the activity, the dialog and clock checks could still hold, and the final isFinishing assertion would even be satisfied for the wrong reason. Asserting that isFinishing is false while the round runs and while it is paused gives the later true value its meaning.

I could put all of this into the existing test by adding longer waits and another round of clicks. That would make an already long sequence longer, and it would blur the immediate quit with the quit from an open dialog. Separate tests give each failure a clear name, so I keep the original scenario with its name and add two more beside it.

Separate tests need the same opening: an intent with the arguments stored under the activity's delegated property, the activity set up, and 2,700 ms idled until the round is running. Copying that three times would invite the copies to drift apart, so I move it into openRoundOne, which returns the ActivityController. Each test calls use on the controller, as the present code does, so the activity is still closed when an assertion inside the block fails. Returning the controller rather than the activity is what makes that possible, and it needs one more import for the type.

The two states a test keeps asking about become assertRunning and assertPaused. The first checks for an active clock, a hidden dialog and an open screen. The second checks for a visible dialog, no clock at all and an open screen. The remark that the repository holds no clock rather than a stopped one belongs with the null check, so it moves there. The original scenario uses both helpers, which means that its checks at each step are the old ones plus the isFinishing one. The local clock and dialog values then have no remaining use in it.

The long pause case runs its cycle twice. On the first pass it pauses, idles 60,000 ms, checks the paused state, resumes, idles 100 ms and checks that the round runs. The second pass repeats this on a round that has already been resumed once. The original scenario does pause a second time, but it aborts at once and never checks that this second pause stopped the clock or showed the dialog. Two passes are enough to cover that.

The check after resume matters as much as the one during the pause. If time spent under the dialog were counted against the round, the clock might be used up when the player returns, and clock.clock would then be null or inactive. After a 100 ms pause such a mistake would probably be invisible. After 60,000 ms it has a fair chance of showing, although that depends on the length of the round, which still has to be checked. I therefore do not assert anything about the remaining time, only that the clock is active 100 ms after resume.

For quitting from the open dialog I repeat both checks that the immediate quit has: the activity is finishing, and nextStartedActivity is null, so no other screen is opened. The two quits should have the same outcome, and stating it in full in both places makes a difference between them visible. I leave the state of the clock after a quit alone, since the present test makes no statement about it and I have no basis for choosing one.

The rest is small. assertFalse needs its own import. The 2,700 ms wait keeps its value and both of its comments and now serves every case. The activity is not touched by this work. If one of the new cases fails, that points to a real fault in the pause, and the right answer is to fix the game rather than to shorten the wait.

@@ -22,6 +22,7 @@
 import info.velreto.braintraining.ui.games.finddiff.FindDiffActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sound.SoundPlayer
 import java.time.Duration
 
@@ -65,34 +67,49 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun thePauseButtonStopsTheClockUnderTheDialogResumeGoesOnAndQuitClosesTheScreen() {
+    /** The round is being played: its clock is active, the pause dialog is hidden, the screen is open. */
+    private fun assertRunning(activity: FindDiffActivity) {
+        assertTrue(activity.viewModel.resultRepository.clock!!.isActive)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pauseDialog).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The round is paused: the pause dialog is shown, the clock is stopped, the screen is open. */
+    private fun assertPaused(activity: FindDiffActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pauseDialog).visibility)
+        // While paused, the repository holds no clock at all rather than a stopped one.
+        assertNull(activity.viewModel.resultRepository.clock)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the game and waits until round 1 is being played. The caller closes the controller. */
+    private fun openRoundOne(): ActivityController<FindDiffActivity> {
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, FindDiffActivity::class.java)
         // The arguments go under the name of the activity's first delegated property, which is the
         // key the activity reads them from.
         ActivityArgumentDelegate.putArguments(intent, FindDiffActivity.delegatedProperties[0],
             GameArguments(GameInfo.FIND_DIFF, null, NoArgs.INSTANCE))
-        Robolectric.buildActivity(FindDiffActivity::class.java, intent).setup().use { controller ->
+        val controller = Robolectric.buildActivity(FindDiffActivity::class.java, intent).setup()
+        // 2,700 ms is enough for the start countdown to finish and round 1's clock to start.
+        idle(2_700) // the start countdown, then round 1 with its clock running
+        return controller
+    }
+
+    @Test
+    fun thePauseButtonStopsTheClockUnderTheDialogResumeGoesOnAndQuitClosesTheScreen() {
+        openRoundOne().use { controller ->
             val activity = controller.get()
-            val clock = activity.viewModel.resultRepository
-            val dialog = activity.findViewById<View>(R.id.pauseDialog)
-            // 2,700 ms is enough for the start countdown to finish and round 1's clock to start.
-            idle(2_700) // the start countdown, then round 1 with its clock running
-            assertTrue(clock.clock!!.isActive)
-            assertEquals(View.GONE, dialog.visibility)
+            assertRunning(activity)
 
             activity.findViewById<View>(R.id.pauseButton).performClick()
             idle(100)
-            assertEquals(View.VISIBLE, dialog.visibility)
-            // While paused, the repository holds no clock at all rather than a stopped one.
-            assertNull(clock.clock)
+            assertPaused(activity)
 
             activity.findViewById<View>(R.id.resumeButton).performClick()
             idle(100)
-            assertEquals(View.GONE, dialog.visibility)
             // Resuming sets an active clock again.
-            assertTrue(clock.clock!!.isActive)
+            assertRunning(activity)
 
             activity.findViewById<View>(R.id.pauseButton).performClick()
             // Abort is clicked straight after pause without idling, so the click runs while the
@@ -105,4 +122,37 @@
             assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun thePauseLastsUntilResumeAndTheRoundCanBePausedAgain() {
+        openRoundOne().use { controller ->
+            val activity = controller.get()
+            repeat(2) {
+                activity.findViewById<View>(R.id.pauseButton).performClick()
+                // A whole minute without a button press must not end the pause.
+                idle(60_000)
+                assertPaused(activity)
+
+                activity.findViewById<View>(R.id.resumeButton).performClick()
+                idle(100)
+                assertRunning(activity)
+            }
+        }
+    }
+
+    @Test
+    fun quitFromTheOpenDialogClosesTheScreen() {
+        openRoundOne().use { controller ->
+            val activity = controller.get()
+            activity.findViewById<View>(R.id.pauseButton).performClick()
+            idle(100)
+            // Here the dialog is already shown when abort is clicked.
+            assertPaused(activity)
+
+            activity.findViewById<View>(R.id.abortButton).performClick()
+            idle(100)
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
